While a voice recording plays, the popup shows only the elapsed time, so the listener no longer sees how long the recording is. Screens should be able to opt in to seeing the total length beside the elapsed time; existing screens keep today's display.

Before playback, tvTime shows the full length, StringUtil.parseTime(timeLength ?: 0). The first onAudioProgress call then overwrites that text with parseTime(curPosition / 1000), so the length disappears just when it becomes useful. The seek bar still shows the proportion played, but not how many seconds are left. The total is already available at that point, because onAudioProgress receives totalPosition and uses it for the percentage.

I make this a constructor option, showTotalTime, which defaults to false. A parameter on showReturnDialog would also work, but it would have to be passed on to initAudioPlayer before the listener could read it, whereas the listener can read a property of the helper directly. The activities create the helper as AudioPlayHelper() with no arguments, and that keeps compiling and keeps today's text. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so any Java caller is covered too.

For the total I use totalPosition rather than timeLength. timeLength may be null and then shows as 0, while totalPosition is in the same unit as curPosition and already drives the seek bar. At 4500 ms of 12000 ms, the present code sets parseTime(4). With the option on, the text becomes parseTime(4), a slash and parseTime(12); with it off, it is still parseTime(4). The division drops fractions, so a file of 11980 ms shows a total of 11 seconds even if timeLength said 12. I accept that, because elapsed and total are then truncated in the same way and match when the position reaches the end.

The text before the first progress call stays the plain length in both modes, so the total is visible from the start. The comment there says that progress replaces it with the elapsed time, which needs the second case added. A test should pin down both texts for 4500 of 12000, and check that seekBar.progress is 37 in either mode. The longer text probably fits the popup layout, but this still has to be checked before a screen turns the option on.

@@ -25,8 +25,11 @@
  * Plays a recorded voice file in a full-screen popup (dialog_public_voice_play) with its time and
  * progress. The popup closes on tap, at the end of the file or on an error, and closing it
  * releases the player.
+ *
+ * @param showTotalTime true to keep the total length beside the elapsed time during playback,
+ * as "elapsed / total"; by default only the elapsed time is shown.
  */
-class AudioPlayHelper {
+class AudioPlayHelper(private val showTotalTime: Boolean = false) {
 
     private var audioPlayer: AudioPlayer? = null
 
@@ -41,7 +44,7 @@
 
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         // A null length shows as 0; this text shows the full length until progress replaces it
-        // with the elapsed time.
+        // with the elapsed time, or with the elapsed and total time if showTotalTime is set.
         tvTime.text = StringUtil.parseTime(timeLength ?: 0)
         // Called before load, so the new player already has its listener when the file is loaded.
         initAudioPlayer(view.findViewById(R.id.seekBar), tvTime, popupWindow)
@@ -70,8 +73,13 @@
                     popupWindow.dismiss()
                     return
                 }
-                // curPosition is in milliseconds and parseTime takes seconds.
-                tvTime.text = StringUtil.parseTime(curPosition / 1000)
+                // Both positions are in milliseconds and parseTime takes seconds.
+                val elapsedTime = StringUtil.parseTime(curPosition / 1000)
+                tvTime.text = if (showTotalTime) {
+                    "$elapsedTime / ${StringUtil.parseTime(totalPosition / 1000)}"
+                } else {
+                    elapsedTime
+                }
                 // Widened to Long before multiplying by 100; for example, 4500 ms of 12000 ms
                 // gives 450000 / 12000 = 37.
                 seekBar.progress = (curPosition.toLong() * 100 / totalPosition).toInt()
